A color map from JavaScript can carry a key whose value is null or unusable. Today such an rgb value makes the bridge throw even when the map also has valid red, green and blue, and a null colorBrand hides a valid brand. A map that lacks a needed value also throws, so the favorite callbacks never get an answer.

The bridge should use the alternative values whenever the preferred one is unusable. If no complete color can be formed, the favorite methods should answer false and sharing should do nothing. Complete maps must behave as they do now.

All four methods that accept a color map, isColorFavorite, addToFavorites, removeFromFavorites and shareColorDetail, pass it through constructThdColor. That function has two fallbacks: the rgb string may be replaced by separate red, green and blue numbers, and colorBrand may be replaced by brand. Both fallbacks are chosen with map.hasKey alone, and that is the root of the problem. hasKey says that a key exists, but it says nothing about whether its value is usable.

JavaScript objects often carry a key with a null value, for example when a screen copies a field that was never filled in. For such a key, hasKey returns true and getString returns null. The function has then already committed itself to the preferred key, so the alternative is never read. The `!!` operators in the THDColor constructor call turn that null into a NullPointerException.

Take a map where KEY_RGB is null, KEY_R is 12.9, KEY_G is 40 and KEY_B is 200, with the name, number and brand all filled in. Under the present code the first branch is taken, the let block is skipped, color stays null and `color!!` throws. With the new logic the null rgb is treated as absent, the three numbers are read, and the result is Color(0, 12, 40, 200). The truncation of 12.9 to 12 is the same as in the current toInt conversion.

The brand has the same defect. If KEY_COLOR_BRAND is present with null and KEY_BRAND holds "Acme", the present code reads only KEY_COLOR_BRAND and fails at `brand!!`. I want it to arrive at "Acme". When both hold strings, colorBrand must still win, because that is the documented preference and callers may depend on it.

A third variant is an rgb string that toColor cannot convert. The present code applies `!!` to the result of toColor, which suggests that the function returns null for such text. I treat that null like a missing rgb and go on to the separate channels. Whether toColor can also throw for some malformed text still has to be checked. I do not want to wrap it in a broad catch on a guess, because that could hide a real parsing fault.

To decide whether a value is usable, I look at its type as well as its presence. map.getType gives ReadableType.Null for a null value, so one comparison with ReadableType.String or ReadableType.Number rejects both nulls and values of the wrong type. The hasKey test has to come first, because asking a native map for the type of a missing key can throw. This needs one more import from the bridge package that the file already uses.

The alternative would be to add isNull next to each hasKey and leave the rest alone. That would repair the two fallbacks for null, but a number sent where a string is expected would still fail inside getString. The name, the number and each channel would also need their own checks. Small private readers for a string and for a channel keep the rule in one place, so that every field is judged in the same way.

Some maps cannot be rescued, for instance one with no colorNumber at all. Here constructThdColor has to tell its callers that there is no color, and a nullable return type does that well. I prefer it to inventing an empty name or number, because a favorite saved with made-up fields would be wrong data in the favorites book. I also prefer it to throwing a custom exception, since each caller would only have to catch it again.

For isColorFavorite the honest answer to an incomplete map is false, because something that is not a color cannot be a favorite. More importantly, the callback is invoked. At present the exception leaves the method before `callback.invoke(favs)`, so the JavaScript side is left without any answer. I check the color before opening the book, since there is nothing to look up.

addToFavorites and removeFromFavorites also answer false and skip the repository call, which means that nothing is stored or deleted for an incomplete map. Their callbacks normally pass on whatever the repository returns, and that is probably a boolean that tells whether the operation worked. That assumption should be checked against FavoritePaperRepo, but false is the natural value for an operation that did not happen. The existing analytics source stays on the add call.

shareColorDetail has no callback, so there is nobody to answer. It already does nothing when the current activity is not a BaseReactNativeActivity, and doing nothing for an unusable map fits that behaviour. I keep the activity check first and leave the method early if the color is null, so that the activity's own shareColorDetail still receives a non-null THDColor, as it does today.

Silently dropping a malformed map would make mistakes on the JavaScript side harder to find than the present exception does. For that reason constructThdColor writes a warning with the map before it returns null. It uses the same Timber.treeCount check and the same Log.wtf fallback as the log at the top of the function. Two comments also need to follow the new behaviour: the one in getAllFavorites, which says that every favorites method makes a repository call before the callback, and the one in addToFavorites about what its callback receives.

The public surface stays as it is. The @ReactMethod signatures, the module name and the constructor do not move, so THDNativePackage can still build NativeBridge(reactContext), and the tests that fetch the module by the name "NativeBridge" still get it. For a complete map, the THDColor is built from the same values in the same argument order, with true as the last argument. A stored favorite should therefore still match the same map.

Tests should pin down both fallbacks, each with a null preferred value and a valid alternative, and also the case where both are valid and the preferred one wins. A wrong type deserves its own case, for example a number under KEY_COLOR_NUMBER, which should now lead to false rather than an exception. For each of the three favorite methods, a map without a colorNumber should invoke the callback exactly once with false and leave the favorites book unchanged. A final case should confirm that a map with a missing blue and no usable rgb is rejected as a whole, and that blue is not filled in with zero.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.garbetor.coloryourworld.base.analytics.favorites.FavoritesAnalytics
 import com.garbetor.coloryourworld.base.crashlytics.CrashUtils
 import com.garbetor.coloryourworld.base.crashlytics.logFirebaseCustomEvent
@@ -189,43 +190,77 @@
     }
 
     /**
-     * Builds the THDColor used by the favorite and share methods; colorName, colorNumber and a
-     * brand must all be present.
-     */
-    private fun constructThdColor(map: ReadableMap): THDColor {
+     * Builds the THDColor used by the favorite and share methods. colorName, colorNumber, a brand
+     * and a color value must all be usable; if one of them is not, the result is null.
+     */
+    private fun constructThdColor(map: ReadableMap): THDColor? {
         if (Timber.treeCount() != 0) {
             Timber.d("map " + map)
         } else {
             Log.wtf("THDLogger", "Logger has not been initialized")
         }
-        var color: Color?
-        if (map.hasKey(KEY_RGB)) {
-            color = map.getString(KEY_RGB)?.let { Color(0, it.toColor()!!.r, it.toColor()!!.g, it.toColor()!!.b) }
-        } else {
-            // Without rgb, red, green and blue are read as numbers and truncated, so 12.9 becomes
-            // 12.
-            color = Color(0, map.getDouble(KEY_R).toInt(), map.getDouble(KEY_G).toInt(), map.getDouble(KEY_B).toInt())
-        }
-        val name = map.getString(KEY_COLOR_NAME)
-        val number = map.getString(KEY_COLOR_NUMBER)
-        // colorBrand is preferred, and brand is the fallback key.
-        val brand = if (map.hasKey(KEY_COLOR_BRAND)) map.getString(KEY_COLOR_BRAND) else map.getString(KEY_BRAND)
+        val color = readColor(map)
+        val name = readString(map, KEY_COLOR_NAME)
+        val number = readString(map, KEY_COLOR_NUMBER)
+        // colorBrand is preferred, and brand is the fallback when colorBrand holds no string.
+        val brand = readString(map, KEY_COLOR_BRAND) ?: readString(map, KEY_BRAND)
+        if (color == null || name == null || brand == null || number == null) {
+            if (Timber.treeCount() != 0) {
+                Timber.w("map has no usable color " + map)
+            } else {
+                Log.wtf("THDLogger", "Logger has not been initialized")
+            }
+            return null
+        }
         return THDColor(
-                color!!,
-                name!!,
-                brand!!,
-                number!!,
+                color,
+                name,
+                brand,
+                number,
                 true
         )
     }
 
     /**
+     * Reads the color value from rgb, or from red, green and blue when rgb is not usable.
+     */
+    private fun readColor(map: ReadableMap): Color? {
+        val parsed = readString(map, KEY_RGB)?.toColor()
+        if (parsed != null) {
+            return Color(0, parsed.r, parsed.g, parsed.b)
+        }
+        val red = readChannel(map, KEY_R)
+        val green = readChannel(map, KEY_G)
+        val blue = readChannel(map, KEY_B)
+        if (red == null || green == null || blue == null) {
+            return null
+        }
+        return Color(0, red, green, blue)
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds anything else. JS can
+     * send a key with a null value, so hasKey alone does not show that there is a string.
+     */
+    private fun readString(map: ReadableMap, key: String): String? {
+        return if (map.hasKey(key) && map.getType(key) == ReadableType.String) map.getString(key) else null
+    }
+
+    /**
+     * Returns the number under key truncated, so 12.9 becomes 12, or null when there is no number.
+     */
+    private fun readChannel(map: ReadableMap, key: String): Int? {
+        return if (map.hasKey(key) && map.getType(key) == ReadableType.Number) map.getDouble(key).toInt() else null
+    }
+
+    /**
      * Fetch the numbers of all favorite colors from the favorites book
      */
     @ReactMethod
     fun getAllFavorites(callback: Callback) {
         // Each favorites method opens the same favorites book with a fresh repository and finishes
-        // the repository call before invoking the callback.
+        // the repository call before invoking the callback. The methods that take a color map skip
+        // the repository and answer false when the map holds no usable color.
         val book = Paper.book("favorites")
         val favs = FavoritePaperRepo(book).getFavoritesSync()
         val array = Arguments.createArray()
@@ -248,24 +283,39 @@
         } else {
             Log.wtf("THDLogger", "Logger has not been initialized")
         }
+        val color = constructThdColor(map)
+        if (color == null) {
+            callback.invoke(false)
+            return
+        }
         val book = Paper.book("favorites")
-        val favs = FavoritePaperRepo(book).isFavoriteSync(constructThdColor(map))
+        val favs = FavoritePaperRepo(book).isFavoriteSync(color)
         callback.invoke(favs)
     }
 
     @ReactMethod
     fun addToFavorites(map: ReadableMap, callback: Callback) {
+        val color = constructThdColor(map)
+        if (color == null) {
+            callback.invoke(false)
+            return
+        }
         val book = Paper.book("favorites")
         // The add is tagged with the color details analytics source, and the callback receives the
-        // repository's result.
-        val favs = FavoritePaperRepo(book).addToFavoriteSync(constructThdColor(map), FavoritesAnalytics.FavoritesAnalyticsStats.FAVORITES_COLOR_DETAILS)
+        // repository's result for every usable color.
+        val favs = FavoritePaperRepo(book).addToFavoriteSync(color, FavoritesAnalytics.FavoritesAnalyticsStats.FAVORITES_COLOR_DETAILS)
         callback.invoke(favs)
     }
 
     @ReactMethod
     fun removeFromFavorites(map: ReadableMap, callback: Callback) {
+        val color = constructThdColor(map)
+        if (color == null) {
+            callback.invoke(false)
+            return
+        }
         val book = Paper.book("favorites")
-        val favs = FavoritePaperRepo(book).removeFromFavoriteSync(constructThdColor(map))
+        val favs = FavoritePaperRepo(book).removeFromFavoriteSync(color)
         callback.invoke(favs)
     }
 
@@ -275,7 +325,9 @@
         // does nothing.
         if (reactContext.currentActivity is BaseReactNativeActivity) {
             val currActivity = reactContext.currentActivity as BaseReactNativeActivity
-            currActivity.shareColorDetail(constructThdColor(map), sampleUrl)
+            // A map without a usable color leaves nothing to share.
+            val color = constructThdColor(map) ?: return
+            currActivity.shareColorDetail(color, sampleUrl)
         }
     }
 
